The rules for automatic drawing on the nine-cell lottery screen are written out more than once. The stored auto setting is mirrored in a field that has to be refreshed by hand, its key and default are repeated, and the same conditions are tested again further down the call. Changing any rule means finding every copy. Please give the setting and the stop conditions one home each, with drawing, the reward video and the no-chance path unchanged. One visible difference is wanted: isAutoLottery() should always report the stored setting, even before the view is set up, when today it reports false.

The auto setting has two representations today. One is the value under "KEY_AUTO_LOTTERY" in SpHelper, the other is the autoLottery field, which starts as false and is only correct after something copies the stored value into it. Both updateAutoLotteryIcon and checkAutoLottery carry that copy, each spelling out the key and the default of true, and the autoBtn listener spells out the key a third time to write it. The listener also depends on a hidden step: it stores the flipped value, then needs updateAutoLotteryIcon to refresh the field before isAutoLottery() gives the right answer. A function named for drawing an icon should not be what makes the flag correct.

The conditions are repeated as well. The listener asks isAutoLottery() before calling checkAutoLottery, which reads the setting and asks again. checkAutoLottery then tests that the count is above zero before calling startLottery(true), and startLottery tests the same count and does nothing for an automatic call when none is left. Each repeat is harmless now, but a reader has to compare them to be sure they agree.

I make autoLottery a property with no stored state: its getter reads SpHelper with the default of true, and its setter writes to it. The key becomes a private constant in the companion object beside spreadCloseDialogShow, because getter and setter both need it. Its text stays "KEY_AUTO_LOTTERY", so a choice a user has already saved is still found. The toggle becomes a plain negation of the property, and updateAutoLotteryIcon only picks an image.

The smaller alternative is a helper that reloads the field and returns it. That removes the repeated default but keeps the copy, and with it the question of whether someone has refreshed it yet. The only thing the field buys is one preference lookup fewer, and the present code already does such a lookup on every icon update and every auto check. These calls follow taps and finished draws rather than a tight loop, so I see no reason to keep a cache.

Dropping the field has one effect outside this class's private parts. isAutoLottery() is public and returns autoLottery, so before the first refresh it answers false whatever is stored. With the property it answers with the stored value, or true when nothing is stored. It would also pick up a write made elsewhere without waiting for a refresh. The task asks for that, and a short comment on the function says so. The code I know that opens this screen constructs NineLotteryFragment() with no arguments, and that is unaffected. Any other reader of isAutoLottery() still has to be checked, though one that relies on the early false seems unlikely.

For the conditions, I let each rule sit where it takes effect. checkAutoLottery decides whether auto is on and whether a count exists; startLottery decides what an empty count means. The null test has to stay in checkAutoLottery, because startLottery applies !! to the count and would throw before the data has loaded. The greater-than-zero test can go, since startLottery(true) with zero does nothing. With that, the listener only has to check that no draw is running, because checkAutoLottery itself declines when auto is off.

startLottery now solely owns the end of the automatic chain, so I want that readable at a glance. Its nested if blocks become one when with four outcomes: draws left, automatic call, reward video, no chance. The order matters. The count is tested first, and isAuto comes before lingquAdType is touched, so an automatic call still never evaluates lingquAdType!!. A manual call with a null type or a null count still throws exactly as it does now. The 20081 code and the arguments to showRewardVideo stay as they are.

Take a stored value of true, an idle screen and a count of 0, with a dialog closing. The present checkAutoLottery reads true, finds 0 > 0 false and stops there. The new one sees true and a non-null count, calls startLottery(true), fails the count branch and leaves through the isAuto branch. Neither draws and neither offers a video. With a count of 3, both reach mViewModel.startLottery() once.

Now take a tap on autoBtn with true stored and a count of 3. Today false is written, the field is refreshed to false, and the listener's own test prevents the call. Afterwards false is written, the icon reads false, and checkAutoLottery is entered when nothing is running but returns without drawing. A second tap stores true and starts a draw if idle, as before. The two log messages keep their text, and the first still shows the flipped value.

Tests should pin the seams between these rules. With auto on, counts of null, 0 and 1 should lead to no draw, no draw and one draw, and the 0 case should open no reward video. A manual press at 0 should still offer the video for a positive lingqu_ad_type and report no chance for 0. For the setting, I would check that isAutoLottery() on a fresh fragment is true with nothing stored and false with false stored, and that two taps on the button return the stored value to where it began.

@@ -89,14 +89,14 @@
                     startLottery(false)
             }
         })
-        // updateAutoLotteryIcon reloads the flipped value into autoLottery before isAutoLottery
-        // reads it. Switching auto on while idle starts the chain at once.
+        // The flipped value is stored first, so the icon and checkAutoLottery both see it.
+        // Switching auto on while idle starts the chain at once.
         mDatabind.autoBtn.setOnClickListener {
-            SpHelper.putBoolean("KEY_AUTO_LOTTERY", !isAutoLottery())
+            autoLottery = !autoLottery
             updateAutoLotteryIcon()
             Log.e("666666", "isAutoLottery:" + isAutoLottery())
             Log.e("666666", "isLotteryRunning:" + mViewModel.isLotteryRunning)
-            if (isAutoLottery() && !mViewModel.isLotteryRunning) {
+            if (!mViewModel.isLotteryRunning) {
                 checkAutoLottery()
             }
         }
@@ -250,22 +250,29 @@
     }
 
     private val tag = "NineLotteryFragment"
+
+    /**
+     * Reports the stored setting, also before the view is set up.
+     */
     fun isAutoLottery(): Boolean {
         return autoLottery
     }
 
     private fun updateAutoLotteryIcon() {
-        // Auto drawing is on by default until the user turns it off.
-        autoLottery = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
         mDatabind.autoIcon.setImageResource(
             if (autoLottery) R.mipmap.luck_red_icon_select else R.mipmap.luck_red_icon_unselect
         )
     }
 
     /**
-     * Cached auto flag, refreshed from storage by updateAutoLotteryIcon and checkAutoLottery.
-     */
-    private var autoLottery: Boolean = false
+     * The auto flag lives only in storage, so every read gives the latest setting. Auto drawing is
+     * on by default until the user turns it off.
+     */
+    private var autoLottery: Boolean
+        get() = SpHelper.getBoolean(KEY_AUTO_LOTTERY, true)
+        set(value) {
+            SpHelper.putBoolean(KEY_AUTO_LOTTERY, value)
+        }
     private var totalGold = 0
     private var adapter: NineLotteryAdapter? = null
     private fun setLotteryList(lotterys: List<LotteryData>) {
@@ -295,15 +302,11 @@
      * 自动抽奖
      */
     private fun checkAutoLottery() {
-        // The flag is read from storage rather than the field, so the latest stored setting
-        // applies.
-        autoLottery = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
         val cxjdjNum = mViewModel.nineLotteryLiveData.value?.cxjdj_num
-        if (autoLottery) {
-            // Before the lottery data has loaded there is nothing to draw yet.
-            if (cxjdjNum != null && cxjdjNum > 0) {
-                startLottery(true)
-            }
+        // Before the lottery data has loaded there is nothing to draw yet. A count of zero is left
+        // to startLottery, which ends the chain.
+        if (autoLottery && cxjdjNum != null) {
+            startLottery(true)
         }
     }
 
@@ -398,17 +401,14 @@
     private fun startLottery(isAuto: Boolean) {
         val lingquAdType = mViewModel.nineLotteryLiveData.value?.lingqu_ad_type
         val cxjdjNum = mViewModel.nineLotteryLiveData.value?.cxjdj_num
-        if (cxjdjNum!! > 0) {
-            mViewModel.startLottery()
-        } else {
-            if (!isAuto) {
-                if (lingquAdType!! > 0) {
-                    mViewModel.showRewardVideo(requireActivity(), codeId = 20081, lingquAdType) {}
-                } else {
-                    mViewModel.onNoLotteryChance()
-                }
-            }
-
+        when {
+            cxjdjNum!! > 0 -> mViewModel.startLottery()
+            // The auto chain ends here, before any video is offered.
+            isAuto -> return
+            lingquAdType!! > 0 -> {
+                mViewModel.showRewardVideo(requireActivity(), codeId = 20081, lingquAdType) {}
+            }
+            else -> mViewModel.onNoLotteryChance()
         }
     }
 
@@ -482,6 +482,11 @@
          * the process.
          */
         private var spreadCloseDialogShow = false
+
+        /**
+         * Storage key of the auto flag. Saved settings depend on this text.
+         */
+        private const val KEY_AUTO_LOTTERY = "KEY_AUTO_LOTTERY"
     }
 
 }
